A dictionary holder can today only register, reload or free all of its dictionaries at once. Every call throws away the whole dicMap and walks every dcdInfo entry, including the symbol map. When a single dictionary file changes, or one is no longer needed, every other dictionary is still fetched or released again. The holder should be able to act on the dictionaries of one dictionary class and leave the other dicMap entries alone. It should also tell the caller whether that class was configured at all. The existing no-argument behaviour must stay exactly as it is.

Right now reloadDics, registDics and freeDics share the same shape. Each one locks on DQHashDic.class, assigns a fresh ArrayCoreMap to dicMap and iterates over every entry of dcdInfo. Inside the loop each reads `Class<? extends DictionaryAnnotation<?>> dicCls = lookup.dicKey;` and then checks `if(dicCls.equals(lookup.dicKey))`. That test compares the field with itself, so it is always true. Every entry gets processed every time, and there is no way to aim any of the three operations at one dictionary.

That per-class test already looks like the natural hook for selection, so I want to give it a real operand. Each method gets an overload that takes a dictionary class, `onlyDic`. The condition becomes `onlyDic == null || dicCls.equals(onlyDic)`. The existing no-argument methods delegate with null, which keeps their meaning of "everything".

The second half of the problem is the unconditional `dicMap = new ArrayCoreMap();`. If a single-dictionary reload kept that line, it would wipe out every other entry and then put back only the one it touched. So the fresh map is created only when `onlyDic == null` or when dicMap is still null, the case where nothing has been registered yet. A targeted call therefore only overwrites or removes the keys it handles. The whole-set call still starts from an empty map, exactly as today.

I considered a separate helper that takes a predicate or a set of classes. It would generalise further, but nothing in this class or its users needs more than "all" or "one class". The dicKey comparison already in each loop maps onto a single Class argument directly. A nullable class argument also keeps the loops almost unchanged and avoids a new type. I also considered one shared private walker for all three operations, since the loops are nearly identical. Each loop does something different in its body, though: getDic, registDic, or freeDic plus remove. Folding them together would need a callback per operation. That restructuring goes beyond adding the option.

The targeted overloads return a boolean that is true when at least one dcdInfo entry matched. Without it, a caller asking to reload a class that was never configured gets silent success while nothing is loaded. For the null case the value just says whether dcdInfo had any entry. The no-argument methods ignore it and keep their void signatures, so reloadDics() and freeDics(), which subclasses may override, and registDics(), which stays final, keep the shapes they have now. The registerDics() entry point that EnglishHMMPosTagger calls still goes through the no-argument registDics(), so it keeps registering everything. The new registDics(Class) is final too, matching its sibling.

The symbol map needs care. In reloadDics and registDics an entry whose dicKey is SymbolMapAnnotation.class goes to SymbolMap.load and continues without touching dicMap. With selection, the symbol map is reloaded only for a null filter or when SymbolMapAnnotation.class itself is passed. That seems right: reloading one tagger dictionary should not reload the symbol table as a side effect. I set `found = true` before the symbol-map branch, so asking for SymbolMapAnnotation.class reports true even though dicMap never receives that key. freeDics calls DicRepo.freeDic for the symbol map path as well, and its comment says so; with a filter that still happens only when that class matches.

In freeDics, the targeted form calls DicRepo.freeDic for the matching paths and removes only those keys from dicMap. For the null case the method still replaces dicMap with an empty map before the loop, so its `dicMap.remove` calls act on an empty map exactly as today. finalize keeps calling freeDics(), so it still frees every dictionary path, and the class header comment stays true on that point.

One detail about returning from inside the lock: the boolean is returned from within the synchronized block after the loop. The method body ends with a synchronized statement that cannot complete normally, so the compiler accepts the missing trailing return. The lock is released on return as usual. Because all variants, targeted or not, take the same DQHashDic.class lock, the guarantee that these operations never overlap still holds.

An example makes the difference concrete. Suppose dcdInfo holds two entries: a KeyLookup whose dicKey is some class A with directory "/d1", and the SymbolMapAnnotation lookup with directory "/d2". Today reloadDics() builds a new dicMap, loads the symbol map from "/d2" plus its relative path, and stores A's DQDictionary fetched by DicRepo.getDic("/d1" + separator + relative path). With the overload, reloadDics(A.class) performs only that getDic and sets A's key in the existing dicMap. It leaves the symbol map and any other keys alone and returns true. reloadDics with a class B that has no entry touches nothing, not even dicMap, and returns false. reloadDics() still behaves exactly as before.

A second example concerns freeing. Calling freeDics(A.class) after registDics() frees "/d1" plus its relative path for this user and drops A's key from dicMap. The symbol map path stays in use, and any other registered dictionaries stay in dicMap. Today the only option is freeDics(), which releases all of them and leaves dicMap empty.

The class header currently claims that all three methods start from a fresh dicMap. That stops being true for the targeted forms, so I will reword it. The comment will say that the no-argument calls start fresh and handle everything, while a class argument restricts the walk and keeps the other entries. The Javadoc on each new overload states the null meaning and the return value.

A test should pin down several things. First, reloadDics(A.class) on a map containing A and a second class keeps the second class's dictionary object identical before and after. Second, asking for an absent class returns false and leaves dicMap unchanged. Third, freeDics(A.class) removes only A's key. Fourth, the no-argument forms still rebuild dicMap from every dcdInfo entry. Fifth, a targeted call on an instance that was never registered creates a map holding only the requested dictionary.

@@ -1,8 +1,10 @@
 /*
  * Base for objects that hold analysis dictionaries. dcdInfo maps each KeyLookup to its directory.
- * registDics, reloadDics and freeDics each start from a fresh dicMap and walk dcdInfo while locked
- * on DQHashDic.class, so these three never overlap one another. Symbol map entries go to
- * SymbolMap.load and never enter dicMap. finalize frees every dictionary path.
+ * registDics, reloadDics and freeDics walk dcdInfo while locked on DQHashDic.class, so these three
+ * never overlap one another. Called without an argument they start from a fresh dicMap and handle
+ * every dictionary; called with a dictionary class they handle only the entries of that class and
+ * leave the other dicMap entries in place. Symbol map entries go to SymbolMap.load and never enter
+ * dicMap. finalize frees every dictionary path.
  */
 package com.seldatix.jiana.core;
 
@@ -38,15 +40,28 @@
 	}
 	
 	protected void reloadDics(){
+		reloadDics(null);
+	}
+	
+	/**
+	 * Reloads only the dictionaries of the given class and keeps the other dicMap entries.
+	 * A null class reloads every dictionary from a fresh dicMap, as reloadDics() does.
+	 * @return true if at least one dcdInfo entry was handled
+	 */
+	protected boolean reloadDics(Class<? extends DictionaryAnnotation<?>> onlyDic){
 		synchronized (DQHashDic.class) {
-			dicMap = new ArrayCoreMap();
+			if(onlyDic == null || dicMap == null){
+				dicMap = new ArrayCoreMap();
+			}
+			boolean found = false;
 			Iterator<Entry<KeyLookup, String>> itrDcdInfo = dcdInfo.entrySet().iterator();
 			while(itrDcdInfo.hasNext()){
 				Entry<KeyLookup, String> entryDcd = itrDcdInfo.next();
 				KeyLookup lookup = entryDcd.getKey();
 				
 				Class<? extends DictionaryAnnotation<?>> dicCls = lookup.dicKey;
-				if(dicCls.equals(lookup.dicKey)){
+				if(onlyDic == null || dicCls.equals(onlyDic)){
+					found = true;
 					String dcdDir = entryDcd.getValue();
 					String dicPathReal = dcdDir + File.separator + lookup.dicRelFilePath;
 					
@@ -63,6 +78,7 @@
 					dicMap.set(lookup.dicKey, dqdic);
 				}
 			}
+			return found;
 		}
 	}
 	
@@ -74,15 +90,28 @@
 	}
 	
 	protected final void registDics() {
+		registDics(null);
+	}
+	
+	/**
+	 * Registers this instance as a user of only the dictionaries of the given class and keeps the
+	 * other dicMap entries. A null class registers every dictionary from a fresh dicMap.
+	 * @return true if at least one dcdInfo entry was handled
+	 */
+	protected final boolean registDics(Class<? extends DictionaryAnnotation<?>> onlyDic) {
 		synchronized (DQHashDic.class) {
-			dicMap = new ArrayCoreMap();
+			if(onlyDic == null || dicMap == null){
+				dicMap = new ArrayCoreMap();
+			}
+			boolean found = false;
 			Iterator<Entry<KeyLookup, String>> itrDcdInfo = dcdInfo.entrySet().iterator();
 			while(itrDcdInfo.hasNext()){
 				Entry<KeyLookup, String> entryDcd = itrDcdInfo.next();
 				KeyLookup lookup = entryDcd.getKey();
 				
 				Class<? extends DictionaryAnnotation<?>> dicCls = lookup.dicKey;
-				if(dicCls.equals(lookup.dicKey)){
+				if(onlyDic == null || dicCls.equals(onlyDic)){
+					found = true;
 					String dcdDir = entryDcd.getValue();
 					String dicPathReal = dcdDir + File.separator + lookup.dicRelFilePath;
 					
@@ -98,19 +127,33 @@
 					dicMap.set(lookup.dicKey, dqdic);
 				}
 			}
+			return found;
 		}
 	}
 
 	protected void freeDics(){
+		freeDics(null);
+	}
+	
+	/**
+	 * Frees only the dictionaries of the given class and removes just their dicMap entries.
+	 * A null class frees every dictionary and leaves an empty dicMap, as freeDics() does.
+	 * @return true if at least one dcdInfo entry was handled
+	 */
+	protected boolean freeDics(Class<? extends DictionaryAnnotation<?>> onlyDic){
 		synchronized (DQHashDic.class) {
-			dicMap = new ArrayCoreMap();
+			if(onlyDic == null || dicMap == null){
+				dicMap = new ArrayCoreMap();
+			}
+			boolean found = false;
 			Iterator<Entry<KeyLookup, String>> itrDcdInfo = dcdInfo.entrySet().iterator();
 			while(itrDcdInfo.hasNext()){
 				Entry<KeyLookup, String> entryDcd = itrDcdInfo.next();
 				KeyLookup lookup = entryDcd.getKey();
 				
 				Class<? extends DictionaryAnnotation<?>> dicCls = lookup.dicKey;
-				if(dicCls.equals(lookup.dicKey)){
+				if(onlyDic == null || dicCls.equals(onlyDic)){
+					found = true;
 					String dcdDir = entryDcd.getValue();
 					String dicPathReal = dcdDir + File.separator + lookup.dicRelFilePath;
 					
@@ -120,6 +163,7 @@
 					dicMap.remove(lookup.dicKey);
 				}
 			}
+			return found;
 		}
 	}
 
